When a JSON record carries one of the nested Caption keys (metadata, extra or settings) with a value that is not a JSON object, such as null, a string or a number, fromJson still replaces the field and hands no object to the nested parser. Such a value should be ignored and the existing field kept, the same way the binary reader skips a nested field that arrives with the wrong type.

In fromJson, each of the three Caption fields follows the same pattern. If json.has reports the key, a new Caption is created and assigned to the field, and then json.optJSONObject is passed to its fromJson. The comment on the metadata block already says that optJSONObject yields null when the value is not a JSON object, and that this null is what reaches Caption.fromJson. So a present key with the wrong kind of value gets past the presence check, and the nested parser receives nothing to read from. That parser probably dereferences its argument, so the likely result is an exception wrapped in SerializationException. By then the field has already been swapped for a fresh empty Caption, which leaves the record half-updated. If Caption tolerates null instead, the record silently gains an empty Caption where the input held no object at all.

The binary path handles the same situation differently. For ids 10, 18 and 21, read builds a Caption only when the field arrives with type code 12 and skips anything else, so the old value survives. I want fromJson to follow that rule. The fix is to fetch optJSONObject into a local first and to create and assign the new Caption only when that local is non-null. A stricter alternative would be getJSONObject, which throws on a mismatch, but that turns tolerable input into a hard failure. It would also break from read, which never fails on a type mismatch, and from the string fields, which accept any value through optString. Skipping keeps the two readers consistent.

The change touches the three nested blocks. extra and settings sit close together, separated only by the token and owner blocks, so I treat them as one region and leave those two string blocks untouched. The metadata comment about null reaching Caption.fromJson becomes false, so I rewrite it. The method's doc comment says a present key "always assigns", and that no longer holds for the Caption keys. I reword it so the always-assign rule covers only the string and boolean keys and state the object-only rule for Caption keys. The boolean handling through optBoolean and the string handling through optString stay as they are. toJson never produces a non-object under these keys, so round trips are unaffected.

Here are two examples, using the metadata key. With the value "abc" under it today, metadata becomes a new Caption, and fromJson runs with null, probably failing. With the new lines, optJSONObject returns null for "abc", so metadata keeps whatever it held before, possibly null, and parsing continues with the language key. With an actual object such as {} under the key, both versions create a new Caption and fill it from that object. JSON null behaves like "abc", because optJSONObject returns null for JSONObject.NULL as well.

A test should cover each Caption key with a string, a number and a JSON null value. It should check that a prior value is kept and that no exception escapes. It should also check that a proper nested object still replaces the field with a fresh Caption instead of merging into the old one.

@@ -746,8 +746,10 @@
 
     /**
      * Reads back the JSON shape that toJson produces, using the same name() keys. A key that is
-     * absent leaves its field unchanged, while a key that is present always assigns, even when its
-     * value is not a string. Any failure is wrapped in SerializationException.
+     * absent leaves its field unchanged. A present string or boolean key always assigns, even when
+     * its value is not a string, while a present Caption key assigns only when its value is a JSON
+     * object; any other value is ignored, as read skips a Caption id arriving with the wrong type
+     * code. Any failure is wrapped in SerializationException.
      */
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
@@ -784,12 +786,15 @@
     if(json.has(tagKey.name())) this.tag = json.optString(tagKey.name());
 }
 {
-    // optJSONObject yields null when the value under this key is not a JSON object, and that null
-    // is what reaches Caption.fromJson.
+    // optJSONObject yields null when the value under this key is not a JSON object; in that case
+    // metadata keeps its previous value, just as read skips id 10 unless it arrives as type 12.
     if(json.has(metadataKey.name()))
     {
-        this.metadata = new Caption();
-        this.metadata.fromJson(json.optJSONObject(metadataKey.name()));
+        JSONObject jobj = json.optJSONObject(metadataKey.name());
+        if(jobj != null) {
+            this.metadata = new Caption();
+            this.metadata.fromJson(jobj);
+        }
     }
 }
 {
@@ -818,8 +823,11 @@
 {
     if(json.has(extraKey.name()))
     {
-        this.extra = new Caption();
-        this.extra.fromJson(json.optJSONObject(extraKey.name()));
+        JSONObject jobj = json.optJSONObject(extraKey.name());
+        if(jobj != null) {
+            this.extra = new Caption();
+            this.extra.fromJson(jobj);
+        }
     }
 }
 {
@@ -831,8 +839,11 @@
 {
     if(json.has(settingsKey.name()))
     {
-        this.settings = new Caption();
-        this.settings.fromJson(json.optJSONObject(settingsKey.name()));
+        JSONObject jobj = json.optJSONObject(settingsKey.name());
+        if(jobj != null) {
+            this.settings = new Caption();
+            this.settings.fromJson(jobj);
+        }
     }
 }
 {
